The bank card view model can show an outdated card list when two loads of the same list overlap. Every successful reply is stored, whichever load it belongs to. If the cards are reloaded after a certification while an earlier request is still open, the earlier answer can land last and bring back a card as not yet certified.

Each list should only ever be filled by the reply to its most recent load. Until that reply succeeds, the list should stay null, even if an older request answers successfully. The two lists must remain independent of each other.

Both load methods have the same shape: they set their list to null, send a request, and register an observer that writes the list when a successful reply comes in. The only thing the observer checks is the reply itself, that it is non-null and that isSuccess() holds. Nothing ties the reply to the load that asked for it, so an answer to a request that has since been repeated is treated exactly like an answer to the current one.

Overlap is a normal situation here. The class comment says that a session event from CertifyBankAccountViewModel triggers a fresh load of both lists, and the first load probably starts as soon as the view model is created. Both methods are also public, so either can be called again at any time. Setting the list to null discards the old value, but it does nothing about a request already on its way, and two network replies have no guaranteed order.

Take the not yet certified cards. Load one goes out while the user still has one uncertified card; the card is certified and load two goes out. Reply two arrives first with an empty list, and unAuthCards holds zero cards, which is right. Then reply one arrives with one card, and the present code stores it, so the card that was just certified is back among the uncertified ones and stays there until something reloads. With the new check, reply one carries load number 1 while unAuthLoad is 2, so the observer returns and the list stays empty.

The other order is wrong too, only less visibly. If reply one arrives first, the list stops being null although the latest load is still open, which defeats the stated purpose of clearing it: telling an outstanding load from a finished one. If reply two then fails, the old cards remain as if they were the result. Under the new lines the list stays null in both situations until load two itself succeeds. BankCardListActivity already tests both lists for null before it looks at their sizes, so a null that lasts longer is a state it knows.

I give each load a number. The method increments a counter, keeps the result in a final local that the observer captures, and the observer compares it with the counter before doing anything else. A simpler idea is to ignore a reply when the list is already filled, but that only covers the case where the newer reply wins the race; when the older one comes first, it would lock the stale cards in. Cancelling the earlier request or detaching it from the list would depend on what RequestSender offers, which would have to be checked, while the comparison needs nothing from it.

There have to be two counters. loadAuthedCards and loadUnAuthedCards can be called separately, and with one shared number a reload of the certified cards alone would make the pending reply for the uncertified cards look outdated. That list would then stay null with no request left to fill it. Plain int fields are enough: the loads call setValue, which LiveData permits on the main thread only, and the observers run there as well.

I take the number before clearing the list, so that by the time anyone observing it sees null, older replies are already invalid. With a single load nothing changes: the number is 1 on both sides, the check passes, and the existing success handling runs as before. The class comment says that a list is filled when a successful reply arrives, which becomes too broad, so it has to say which reply counts.

A test should hold back two replies for the same list and deliver them in both orders, expecting the second load's cards each time and null while only the first has answered. It should also let the second load fail after the first succeeds and expect null. A last case should repeat only one of the loads and confirm that the other list still accepts its pending reply.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's bank cards from two requests, one for cards not yet certified and one for
  * certified cards, and turns them into the item list shown on the card list screen. Each load
- * first clears its list to null and fills it when a successful reply arrives. cardItems combines
- * loading with both lists, and a session event from CertifyBankAccountViewModel triggers a fresh
- * load of both.
+ * first clears its list to null and fills it when a successful reply to that load arrives. A
+ * reply to a load that a later one has replaced is ignored. cardItems combines loading with both
+ * lists, and a session event from CertifyBankAccountViewModel triggers a fresh load of both.
  */
 package app.bankcard;
 
@@ -35,6 +35,14 @@
      */
     public MediatorLiveData<Boolean> loading;
     public MediatorLiveData<List<BankCardListActivity.AdapterItem>> cardItems = new MediatorLiveData<>();
+
+    /**
+     * Number of the latest load of each list. A reply whose load has a lower number is outdated.
+     * The lists count separately, because each can be loaded without the other. Main thread only,
+     * like setValue.
+     */
+    private int unAuthLoad;
+    private int authedLoad;
 
     public BankCardViewModel(Application application) {
         super(application);
@@ -97,11 +105,18 @@
     }
 
     public final void loadAuthedCards() {
+        // Taken before clearing, so replies to earlier loads are outdated from here on.
+        final int load = ++authedLoad;
         // Clearing first lets the combining observer tell an outstanding load from a finished one.
         authedCards.setValue(null);
         RequestSender.request(new GetBankAccountRequest()).observeSource(authedCards, new Observer<AuthedBankCardsRes>() {
             @Override
             public void onChanged(AuthedBankCardsRes authedBankCardsRes) {
+                // A later load is pending or done. This reply may predate a certification, so it
+                // must neither fill the cleared list nor overwrite the newer cards.
+                if (load != authedLoad) {
+                    return;
+                }
                 if (authedBankCardsRes != null && authedBankCardsRes.isSuccess()) {
                     // A successful reply with no Data becomes an empty list, so a finished load
                     // with no cards differs from one still pending; a failed reply leaves the list
@@ -113,10 +128,15 @@
     }
 
     public final void loadUnAuthedCards() {
+        final int load = ++unAuthLoad;
         unAuthCards.setValue(null);
         RequestSender.request(new GetNotCertifiedBankAccountRequest()).observeSource(unAuthCards, new Observer<UnAuthBankCardsRes>() {
             @Override
             public void onChanged(UnAuthBankCardsRes unAuthBankCardsRes) {
+                // An outdated reply could bring back a card that has been certified since.
+                if (load != unAuthLoad) {
+                    return;
+                }
                 if (unAuthBankCardsRes != null && unAuthBankCardsRes.isSuccess()) {
                     unAuthCards.setValue(unAuthBankCardsRes.Data == null ? new ArrayList<UnAuthBankCardsRes.BankCard>(0) : unAuthBankCardsRes.Data);
                 }
